When a shared link crosses a parcel, nothing records how it went. The fields must be read in exactly the order they are written, yet a link that arrives without its url, or whose image cannot be recreated, leaves no trace of which field was involved or where in the parcel it stood. We want enough log output to compare the writing side with the reading side, and a visible warning when a link has no url. Titles, descriptions and addresses can be private, so their contents stay out of our messages. Parcel layout, field values and exceptions stay as they are.

The constructor that takes a Parcel lets the superclass read first, then reads title, description, imageUri and url. writeToParcel writes the same four in the same order after its own superclass call. The comment in the constructor states the risk plainly: if the two orders ever drift apart, every later field is read from the wrong position. Nothing in the class helps anyone notice that this has happened.

The cause is that most wrong reads are quiet. readString hands back whatever it can make of the data, probably null when the parcel has run out, and the constructor stores that without comment. url is the last field, so it suffers from any earlier misalignment, and it is also the one field a link can hardly do without. The image is the opposite case: readParcelable can throw, but its exception does not say that imageUri was being read or at what position.

What I want is therefore two kinds of output. Trouble should always be visible: a warning for a null url and an error for an image that cannot be read. The routine account of each transfer is useful only while somebody is investigating, so it belongs at debug level behind Log.isLoggable, which also avoids building the string when nobody asked for it. The tag is ShareLink, short enough for the platform's tag limit.

For the routine account I log the number of bytes the four fields take, measured with dataPosition. I take the starting position after the superclass call on both sides, so the figure covers only what this class reads or writes. For one link the two figures should be equal, and a difference points at these two methods. Measuring from before the superclass call is not possible in the constructor anyway, because super has to come first, and it would blur whose fields are at fault.

Take a link with title News, no description, no image and a null url. Today writing it and reading it back both happen in silence. With the new lines each side logs a warning, one starting "Wrote a link without url" and the other "Read a link without url", each followed by its byte count. If debug is enabled for the tag, a second line ends in title=true, description=false, imageUri=false, url=false. Give the same link a proper url and the warning goes away, while the debug line ends in url=true. If only the reading side warns, the url was lost in between, which is the distinction missing now.

I log presence and never content. Printing the fields would be easier to read, but a shared title or address can say a lot about a user, and logs travel into bug reports. The booleans are enough to spot a shift, since a field that was set on one side and absent on the other stands out. An empty url counts as present here; I warn on null only, because that is what a missing value looks like after a read.

The image read moves into a small static method, so the position can be noted before the attempt and the catch stays out of the constructor. It catches RuntimeException, since an unreadable parcelable and one of the wrong type both surface that way, logs the position together with the total data size, and rethrows the same exception object. Swallowing it and continuing with a null image would change what callers get and would leave url to be read from an unreliable position. The remark about Uri's class loader moves along with the call it explains.

Both sides share one method for the url check and the debug line, so their wording cannot drift and the outputs can be laid side by side. In the constructor it has to run after url is assigned, as it reads all four final fields. The calls to the parcel keep their order, and dataPosition and dataSize only query it, so the stored form is untouched.

A test should write a link, rewind the parcel, read it back and check that all four fields survive, with and without an image. It should also check that a null url produces one warning on each side, that no message contains the title or url text, and that an unreadable image still throws the same exception after the error is logged. Local tests that run without a real Android runtime probably need Log stubbed, much as Parcel already does.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Share content for a link.
@@ -23,6 +24,11 @@
             return new ShareLink[size];
         }
     };
+    /**
+     * Tag for log messages. A link without a url and an unreadable image are always logged. The
+     * size and the set fields of each read or write are logged only at debug level.
+     */
+    private static final String TAG = "ShareLink";
     /** Title of the link. */
     @Deprecated
     public final String title;
@@ -43,12 +49,33 @@
         // The superclass data is read first because writeToParcel writes it first. Both methods
         // must keep the same field order, or every later field is read from the wrong position.
         super(parcel);
+        // Taken after the superclass data, so the logged size covers only the fields below.
+        final int start = parcel.dataPosition();
         // Read in the order writeToParcel writes: title, description, imageUri, url.
         this.title = parcel.readString();
         this.description = parcel.readString();
-        // Uri's own class loader is passed so the Uri can be recreated from the parcel.
-        this.imageUri = parcel.readParcelable(Uri.class.getClassLoader());
+        this.imageUri = readImageUri(parcel);
         this.url = parcel.readString();
+        logFields("Read", parcel.dataPosition() - start);
+    }
+
+    /**
+     * Read the image, logging where it stood in the parcel if it cannot be recreated.
+     *
+     * @param parcel the parcel, positioned at the image
+     * @return the image, or null if the link has none
+     */
+    private static Uri readImageUri(final Parcel parcel) {
+        final int position = parcel.dataPosition();
+        try {
+            // Uri's own class loader is passed so the Uri can be recreated from the parcel.
+            return parcel.readParcelable(Uri.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Only logged here, the caller still gets the failure.
+            Log.e(TAG, "Could not read imageUri at position " + position
+                    + " of " + parcel.dataSize(), e);
+            throw e;
+        }
     }
 
     /**
@@ -62,6 +89,25 @@
     }
 
     /**
+     * Log how reading or writing the fields of this class went. The values may be private to the
+     * user, so only their presence is logged.
+     *
+     * @param action what was done, as the first word of the message
+     * @param size   number of bytes the fields take in the parcel
+     */
+    private void logFields(final String action, final int size) {
+        if (this.url == null) {
+            Log.w(TAG, action + " a link without url, " + size + " bytes");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + size + " bytes: title=" + (this.title != null)
+                    + ", description=" + (this.description != null)
+                    + ", imageUri=" + (this.imageUri != null)
+                    + ", url=" + (this.url != null));
+        }
+    }
+
+    /**
      * Flatten this object in to a Parcel.
      * @param out The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
@@ -70,9 +116,11 @@
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         super.writeToParcel(out, flags);
+        final int start = out.dataPosition();
         out.writeString(this.title);
         out.writeString(this.description);
         out.writeParcelable(this.imageUri, 0);
         out.writeString(this.url);
+        logFields("Wrote", out.dataPosition() - start);
     }
 }
